Decoder keeps its source in four properties, and each of its three constructors fills them in by hand, in a different order. The resource id is not even treated alike: only one constructor sets it, while the other two silently rely on a default written further up. It is hard to see at a glance what a complete source consists of, and a new kind of source would mean one more hand-copied block. The source state should be set up in a single place. The existing ways to construct a decoder, the properties and their values must stay exactly as they are for subclasses and callers.

A decoder's source is described by four properties: sourceType, resourceId, uri and resources. Today they are declared without values in the class body, apart from resourceId, which starts at 0. Three secondary constructors then complete the object, each with its own block of assignments. The class has no primary constructor, so nothing in the code says that these four values belong together and are all decided at construction.

The blocks are close to copies of each other, but they drift in small ways. The one without arguments sets sourceType, uri and resources, in that order. The resource one sets sourceType, resourceId, resources and then uri. The uri one sets sourceType, resources and uri. Two of the three never mention resourceId, so a reader has to go back to the declaration to learn that it is 0 there. The compiler catches a forgotten sourceType, uri or resources, because those have no initial value. It cannot catch a forgotten resourceId, because the default hides the omission.

The cleanest fix in Kotlin is a private primary constructor that takes all four values and declares them as properties, with the three present constructors delegating to it. Each of them then becomes one line that states its complete source, including the 0 or the null for the part it does not use. If someone adds another kind of source later, the delegation call does not compile until all four values are given. That closes the gap around resourceId as well.

I considered giving uri a default of null and leaving the constructors otherwise alone. That would save two assignments, but uri would have to become a var, since a val that is already initialised cannot be assigned in the uri constructor. It would also spread the silent default to a second property, which is the opposite of what I want. A shared init function has a similar flaw: vals cannot be assigned from an ordinary function. Default arguments on one public constructor would change the signatures that subclasses call, so I rule that out too.

Compatibility is the point to be careful about. RasterDecoder calls the super constructors with resources and a resource id, and with resources and an uri, while CanvasDecoder uses the one without arguments. All three keep their parameter names, types and visibility, and the new one is private, so it adds nothing that a subclass could call. Its four parameters also keep it from competing in overload resolution. sourceType and resourceId stay protected vars with JvmField, so Java subclasses such as VectorDecoder still find plain fields. resources stays a public val and uri stays private.

Two inputs show that the values match. With some resources and the id 42, the present code first initialises resourceId to 0, then sets sourceType to RESOURCE, resourceId to 42 and uri to null. The new code passes RESOURCE, the resources, 42 and null straight through, and the object ends up the same. With resources and an uri, the present code sets URI, the resources and the uri and leaves resourceId at its initial 0. The new code hands over that 0 explicitly. The case without arguments still takes its resources from IMGLY.getAppResource() and ends with NONE, 0 and null.

Initialisation order deserves a brief look. The four properties now receive their values before the body's own initialisers, such as the null in cachedSize, rather than after them. That initialiser does not read the source, and everything is still set before any subclass initialiser runs, so I expect no observable difference. The AnyThread annotation goes on the primary constructor too, so the threading promise is the same along the whole chain. With the declarations moving into the header, the class comment is the natural spot to say what each property means and when it is 0 or null.

A test for this only needs to pin the construction contract. A small subclass that exposes sourceType and resourceId can be built in each of the three ways, checking for NONE with 0, RESOURCE with the given id, and URI with 0. It should also check that resources is the very instance passed in. Those assertions hold before and after, which is what a pure restructuring should show. Beyond that, compiling the Kotlin and Java subclasses covers the signatures.

@@ -20,8 +20,18 @@
 
 /**
  * Base of every image decoder: it holds the source (a resource id or an uri) and decodes its size and bitmaps.
+ *
+ * @property sourceType where the data comes from
+ * @property resources the resources that belong to the source
+ * @property resourceId the resource to decode, 0 if the source is not a resource
+ * @property uri the uri to decode, null if the source is not an uri
  */
-abstract class Decoder {
+abstract class Decoder @AnyThread private constructor(
+  @JvmField protected var sourceType: SOURCE_TYPE,
+  val resources: Resources,
+  @JvmField protected var resourceId: Int,
+  private val uri: Uri?
+) {
 
   /**
    * Where the data of this decoder comes from.
@@ -29,16 +39,6 @@
   enum class SOURCE_TYPE {
     RESOURCE, URI, NONE
   }
-
-  @JvmField
-  protected var sourceType: SOURCE_TYPE
-
-  @JvmField
-  protected var resourceId: Int = 0
-
-  private val uri: Uri?
-
-  val resources: Resources
 
   @Volatile
   private var cachedSize: ImageSize? = null
@@ -69,26 +69,13 @@
    * A decoder without a source, like a decoder that draws by itself.
    */
   @AnyThread
-  protected constructor() {
-    sourceType = SOURCE_TYPE.NONE
-    uri = null
-    resources = IMGLY.getAppResource()
-  }
+  protected constructor() : this(SOURCE_TYPE.NONE, IMGLY.getAppResource(), 0, null)
 
   @AnyThread
-  constructor(resources: Resources, resourceId: Int) {
-    sourceType = SOURCE_TYPE.RESOURCE
-    this.resourceId = resourceId
-    this.resources = resources
-    uri = null
-  }
+  constructor(resources: Resources, resourceId: Int) : this(SOURCE_TYPE.RESOURCE, resources, resourceId, null)
 
   @AnyThread
-  constructor(resources: Resources, uri: Uri) {
-    sourceType = SOURCE_TYPE.URI
-    this.resources = resources
-    this.uri = uri
-  }
+  constructor(resources: Resources, uri: Uri) : this(SOURCE_TYPE.URI, resources, 0, uri)
 
   /**
    * Opens a new stream of the source data, the caller closes it.
